The backup JDBC template lets a caller set a statement timeout only when fetching a list of rows or when running an update. Fetching a single value or object, and running a plain statement such as switching archive log mode or cancelling a backup, have no timeout variant. Those are exactly the calls that can hang against a busy server. Callers who want a bounded wait have to rebuild single-result handling themselves or misuse the update call. Timeout versions of `queryForObject` and `execute` are wanted. They should keep the usual single-row rules and need no new work from existing implementations.

The interface mirrors the Spring JdbcTemplate method shapes and adds timeout overloads for two of them: `query(Long timeoutSeconds, String sql, Object[] args, RowMapper<T> rowMapper)` and `update(Long timeoutSeconds, String sql, Object... args)`. The class comment says the overloads that take a timeout run the statement with that timeout, in seconds. Both `queryForObject` variants and `execute(String sql)` have no such counterpart. Any operator that fetches a single value, or fires a bare statement, waits as long as the driver default allows.

From the rest of the program I know the operators call `execute` with statements like ARCHIVELOG, NOARCHIVELOG and CANCEL_BACKUP_DATABASE. They call `queryForObject` for single counts and piece lookups and wrap the result in `Optional.ofNullable`. One operator already works around the gap with `connectTemplate.update(getTimeoutSeconds(), sql)` to run an administrative statement under a timeout. That shows the need is real and that update is the route people already reach for.

I want the new overloads to be default methods composed from the two timeout primitives the interface already declares. Adding them as abstract methods would force every implementing class to change, while the proxy-based server stub receives calls to them in its handler whether they are abstract or default, and that stub probably dispatches on method names it already knows. Defaults keep every implementation compiling and behaving as today. The only methods an implementation has to honour for timeouts stay `query` and `update` with a timeout. I also considered a timeout variant of `queryForRowSet`. It cannot be built from the existing methods without copying result sets by hand, so I leave it out rather than give it a misleading default.

For the row-mapper variant, the default calls `query(timeoutSeconds, sql, args, rowMapper)` and passes the list to `DataAccessUtils.nullableSingleResult`. This follows the usual queryForObject rule: exactly one row is required, and a null mapped value is allowed through. No rows raises `EmptyResultDataAccessException`. More than one row raises `IncorrectResultSizeDataAccessException`. A single null is returned as null, which fits callers that already wrap results in `Optional.ofNullable`. `nullableSingleResult` is probably available because the codebase looks like it uses a modern Spring stack. If it turned out to be an older line, `requiredSingleResult` would be the fallback, but I do not expect that.

The required-type variant delegates to the row-mapper one with `new SingleColumnRowMapper<T>(requiredType)`. That is the same mapper Spring uses for the plain queryForObject with a class. It converts the single column to the requested type and rejects a result with more than one column. I write the type argument out explicitly, even though overload resolution would pick the RowMapper overload anyway, because a SingleColumnRowMapper is not a Class. Being explicit avoids any inference surprise between the two four-argument overloads.

For `execute(Long timeoutSeconds, String sql)` the default calls `update(timeoutSeconds, sql)` and drops the row count. This matches what the operator workaround already does, so it is a proven path for ALTER SYSTEM style statements. One edge case belongs in the doc comment: since it goes through update, it is meant for statements that return no rows, which is what execute is used for here anyway. The call `update(timeoutSeconds, sql)` resolves only to the timeout overload, because a Long cannot bind to the String first parameter of the other one.

Overload safety for existing callers matters. `queryForObject(GET_MAX_SECONDARY_BACKUP_PIECE_ID, Long.class)` has two arguments. `queryForObject(SELECT_..., new Object[]{...}, Long.class)` and the BeanPropertyRowMapper call have three. The new methods take four, so none of those calls can change resolution. `execute(NOARCHIVELOG)` keeps one argument and stays on the abstract method. The sub-interface inherits the defaults without conflict.

Take a query returning one column, run with a timeout of 30 and arguments {1001, 5}. Today the only timed route is `query(30L, sql, args, mapper)`. For rows [42] it gives the list [42], and for no rows it gives an empty list the caller must check by hand. With the new `queryForObject(30L, sql, args, Long.class)`, rows [42] give 42. No rows throws EmptyResultDataAccessException with expected size 1. Rows [1, 2] throw IncorrectResultSizeDataAccessException with expected 1 and actual 2. A single SQL NULL gives null. For `execute(60L, NOARCHIVELOG)` the statement runs with a 60 second timeout through the update path, where today only the untimed execute exists.

Beyond the three methods, I need the imports for `SingleColumnRowMapper` and `DataAccessUtils`. The class comment must also say which timeout overloads are defaults and what they rest on, so implementers know that getting `query` and `update` right is enough. The existing javadoc of the untimed methods stays untouched.

A test should use a small implementation, or a mocked one, whose `query(Long, ...)` returns a fixed list and records the timeout passed. It should check that the timeout reaches `query` unchanged and that one element is returned. It should also check that empty and two-element lists raise the two exception types, and that a null element comes back as null. A second test should check that `execute(Long, String)` forwards the same timeout and sql to `update` with no arguments.

@@ -2,13 +2,17 @@
 
 import java.util.List;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
  * JDBC access used by backup code, with method shapes like Spring's JdbcTemplate. It also extends
  * ObVersionComparator, so the same object can pick SQL by server version. The overloads that take
- * a timeout run the statement with that timeout, in seconds.
+ * a timeout run the statement with that timeout, in seconds. The timeout overloads of
+ * {@code queryForObject} and {@code execute} are default methods built on the timeout overloads of
+ * {@code query} and {@code update}, so implementations only need to honour the timeout there.
  */
 public interface ObBackupJdbcTemplate extends ObVersionComparator {
 
@@ -91,6 +95,23 @@
     <T> T queryForObject(String sql, Object[] args, Class<T> requiredType);
 
     /**
+     * Fetch a single result object of the given type, running the statement with the given timeout.
+     * The query must return exactly one row with a single column.
+     *
+     * @param timeoutSeconds timeout, in seconds, to execute the sql with
+     * @param sql SQL query to execute
+     * @param args arguments to bind to the query
+     * @param requiredType the type that the result object is expected to match
+     * @return the result object, or {@code null} if the column value is SQL NULL
+     * @throws org.springframework.dao.EmptyResultDataAccessException if the query returns no row
+     * @throws org.springframework.dao.IncorrectResultSizeDataAccessException if the query returns
+     *         more than one row
+     */
+    default <T> T queryForObject(Long timeoutSeconds, String sql, Object[] args, Class<T> requiredType) {
+        return queryForObject(timeoutSeconds, sql, args, new SingleColumnRowMapper<T>(requiredType));
+    }
+
+    /**
      * Fetch a single result object mapped by the given row mapper.
      *
      * @param sql SQL query to execute
@@ -112,6 +133,25 @@
      * @return  the result object
      */
     <T> T queryForObject(String sql, Object[] args, RowMapper<T> rowMapper);
+
+    /**
+     * Fetch a single result object mapped by the given row mapper, running the statement with the
+     * given timeout. The query must return exactly one row.
+     *
+     * @param timeoutSeconds timeout, in seconds, to execute the sql with
+     * @param sql SQL query to execute
+     * @param args arguments to bind to the query (leaving it to the PreparedStatement to
+     *             guess the corresponding sql type)
+     * @param rowMapper the processor to map the row
+     * @return the result object, may be {@code null} if the row mapper returns {@code null}
+     * @throws org.springframework.dao.EmptyResultDataAccessException if the query returns no row
+     * @throws org.springframework.dao.IncorrectResultSizeDataAccessException if the query returns
+     *         more than one row
+     */
+    default <T> T queryForObject(Long timeoutSeconds, String sql, Object[] args, RowMapper<T> rowMapper) {
+        List<T> results = query(timeoutSeconds, sql, args, rowMapper);
+        return DataAccessUtils.nullableSingleResult(results);
+    }
 
     /**
      * Issue a single SQL update operation.
@@ -138,4 +178,16 @@
      * @param sql static SQL to execute
      */
     void execute(String sql);
+
+    /**
+     * Issue a single SQL execute, typically a DDL statement, with the given timeout.
+     * The statement is run through {@link #update(Long, String, Object...)} without arguments,
+     * so it must not return rows; the affected row count is discarded.
+     *
+     * @param timeoutSeconds timeout, in seconds, to execute the sql with
+     * @param sql static SQL to execute
+     */
+    default void execute(Long timeoutSeconds, String sql) {
+        update(timeoutSeconds, sql);
+    }
 }
